The chat example can only ever press the first button of the first row, so every other answer a server offers goes untried. Let whoever runs it choose which buttons to press, by title and several in turn, keeping today's behaviour when nothing is chosen.

Once the texts are sent, the example takes the first button of the first row, sends its title and command, waits for notifyInsertButtons and goes on to the history update. The texts and the user come from system properties, but the button is fixed in the code. A conversation that branches on its buttons can therefore only be followed down one branch, and only one press deep.

I want a chat.press property that works like chat.say: titles separated by a vertical bar, handled one after another. Titles suit this better than row and column numbers, because they are what a person reads in the chat and they survive a reordering of the rows. Each title has to be looked up only when its turn comes, since the reply to one press brings the buttons for the next. Waiting for notifyInsertButtons after every press, as happens now, gives that order.

Take the rows [Yes=/yes], [No=/no]. Today the run sends Yes with /yes, whatever the person wanted. With chat.press set to No it sends No with /no. With Yes|More it sends Yes, waits, then looks for More among the buttons of that reply. Without the property the first button of the first row is still pressed, and if there is none the run moves on without pressing.

A title that is not on offer should not be skipped quietly, because the run would then look as if the choice had been followed. I throw an AssertionError giving the title and the rows that were there; for Maybe that reads: no button Maybe in [Yes=/yes], [No=/no]. An empty property value is treated as an empty title, so it normally fails the same way. If two buttons share a title, the earlier one wins. The checks worth making are a button in a later row, two presses in turn, an unknown title, and the run with no property set. The usage comment at the top should mention the new property.

@@ -1,5 +1,6 @@
 // The library's example: an app's part, run against a chat server (the stand-in, stubs/ChatServer.kt).
 // mvn -q test -Dtest=ChatExample -Dchat.server=http://127.0.0.1:8811 -Dchat.user=alice "-Dchat.say=Hello there|What now"
+// "-Dchat.press=Yes|More" also presses the buttons with those titles, in turn, instead of the first one.
 package example
 
 import java.util.ArrayList
@@ -116,10 +117,17 @@
                 SocketUtility.sendMessage(text)
                 app.await("notifyInsertButtons")
             }
-            // This presses the first button of the first row, if there is one, sending both its
-            // title and its command.
-            SocketUtility.buttons.firstOrNull()?.firstOrNull()?.let {
-                SocketUtility.sendMessage(it.title, it.command)
+            // Each title is looked up among the buttons of the latest reply. Without chat.press this
+            // presses the first button of the first row, if there is one. A press sends both the
+            // button's title and its command.
+            for (title in System.getProperty("chat.press")?.split('|') ?: listOf(null)) {
+                val button = if (title == null) {
+                    SocketUtility.buttons.firstOrNull()?.firstOrNull() ?: break
+                } else {
+                    SocketUtility.buttons.flatten().firstOrNull { it.title == title }
+                        ?: throw AssertionError("no button $title in ${app.rows(SocketUtility.buttons)}")
+                }
+                SocketUtility.sendMessage(button.title, button.command)
                 app.await("notifyInsertButtons")
             }
             SocketUtility.updateIfInited()
